When the agreement box is unchecked and the user taps the next-step button, a tip pops up above the checkbox, but only once for the whole life of the fragment. After it hides itself or is dismissed (on pause, or when the user checks and then unchecks the box), later taps give no feedback at all. If the checkbox was not laid out on the first tap, the tip never appears. The tip should come back on every unchecked tap when it is not already on screen, and each showing should last its full configured duration.

Today onCheckImageClick has two branches. When checked is true it debounces and runs the sign task. Otherwise it builds an AgreementTipPopupWindow, but only if the check image carries a Boolean false tag and popup is still null. It then positions the popup above the anchor and shows it. Nothing in the method ever sets popup back to null, and onPause and onDestroy only dismiss it, so the null test is the real gate. Its own comment says the tip is built at most once for the fragment's lifetime.

That gate causes two problems. First, once the tip has been shown and hidden, either by its own DismissRunnable when the builder duration is positive, by onPause, or by the check listener dismissing it when the box is ticked, the next unchecked tap on the next-step button does nothing. That tap is the exact moment the reminder matters. Second, popup is assigned before the anchor is tested. If the anchor has no window token, is not visible, or has zero size on the first tap, the popup object is created but never shown. Because popup is now non-null, no later tap gets another chance.

What I want is simple. On every unchecked tap, show the tip unless it is already on screen. Build it once and reuse the same object. Recompute its position each time, so a checkbox that has moved or finished layout since the last showing is still targeted correctly.

One alternative the code suggests is to null popup whenever it is dismissed, so the existing null gate works again. I do not like that. The dismissal paths are spread around: the DismissRunnable in the library class, onPause, onDestroy, and the check click listener, which only calls dismiss. I would have to hook all of them, and the library-side runnable is not mine to change. It would also break the expectation that popup stays non-null after the first unchecked tap, which the activity test asserts after the page finishes loading. Reusing the instance and asking isShowing() keeps the field's lifecycle as it is and only changes when a show happens.

So I move the tip logic out of the else branch into a private showAgreementTip method. The branch becomes an else-if on the same Boolean false tag test, without the popup == null part, and simply calls the method.

Inside the method, popup is built only if it is null. If it already exists and isShowing() is true, the method returns. A tap while the tip is visible therefore stays a no-op, as it is today. The anchor readiness check is unchanged, including its short-circuit order, where anchor is read only after isAnchorAlive passes. When it fails, the method returns early and keeps the popup, so the next tap retries.

The measuring, the x and y computation, and the arrow margin stay the same. With the numbers in the existing comments, dp2px(30) = 60, dp2px(5.5) = 11, an anchor at left 100 and top 800, and content height 120, the first tap still places the tip at x 40, y 669. Under the present code, a second tap after it has hidden does nothing. Under the new code, the second tap remeasures and shows it again at the same point. If the anchor has meanwhile moved to top 900, it shows at y 769 instead of reusing a stale position.

The scheduling side needs care, because reuse exposes a latent problem. Today a fresh Handler is created for each showing, and since there is only one showing, no stale runnable can matter. With several showings, picture this: a tip is showing, its DismissRunnable is queued, then onPause dismisses it early. The user comes back and taps again, and the old runnable fires partway through the new showing and hides it too soon. The same happens when the user ticks the box, which makes the listener dismiss the tip, then unticks it and taps next. That contradicts the promise that each showing lasts its full duration.

So before each showAtLocation I cancel anything still queued on the popup's handler with removeCallbacksAndMessages(null). I also reuse that handler instead of making a new one, creating it on the main looper only when it is still null. A new Handler per showing would leave the old one's messages unreachable and uncancellable, which is exactly the bug.

The cancellation lives in a small static helper, cancelPendingDismiss. onPause and onDestroy call it as well, so a runnable does not linger after the fragment has already dismissed the tip. Their existing behaviour of dismissing a showing tip is kept; only the cancellation is added around it. The runnable probably only calls dismiss on the popup, so firing late on a hidden popup was harmless before. Now that the same popup can be showing again by then, it is not.

I keep the odd getContext() call on the anchor before showing, since removing it is outside this task. The nested isAnchorAlive test around it collapses into a single early return: the method now exits when the anchor is gone, which matches the original outer guard before showAtLocation. The log line and the duration test are unchanged.

A few comments become false and must be mended. The class header says a tip popup is built when not checked. It should now say the tip is built once, shown again on later unchecked taps, and that pending auto-dismiss is cancelled on pause and destroy. The onCreateView note says the Boolean false tag is what onCheckImageClick requires before it will build the popup. It is now what it requires before it will show it. The doc on the popup field should say the instance is kept for later showings.

Callers are unaffected. NextStepClickListener still calls onCheckImageClick(v). AgreementCheckClickListener still reads and dismisses popup. The popup field, setChecked and getAuthCallback are untouched, and the checked branch with its 600 ms debounce is not changed at all.

For tests, I would pin down several things. After the first unchecked tap, popup is non-null, which the existing assertion already covers. After dismissing it and tapping again, isShowing() is true and popup is the same instance as before. A tap while it is showing does not create a second popup. With the anchor not yet laid out on the first tap, a later tap after layout does show the tip. Finally, the dismiss, pause and re-tap sequence should leave the handler holding only the runnable from the latest showing, which Robolectric's main looper scheduler can check by advancing time.

@@ -4,8 +4,9 @@
  * implement AuthCallback and stores it, and onDetach clears it, so every callback use is
  * null-checked. onCreateView wires listener objects that each receive this fragment, and then runs
  * the agreement load task. onCheckImageClick either debounces and runs the sign task when checked,
- * or builds a tip popup above the check image when not checked. The popup is dismissed on pause
- * and on destroy.
+ * or shows a tip popup above the check image when not checked. The popup is built on the first
+ * such tap and shown again on later ones once it is no longer on screen. On pause and on destroy
+ * the popup is dismissed and any queued auto-dismiss is cancelled.
  */
 package com.netease.ccrlsdk.auth.zhimaauth.fragment;
 
@@ -119,7 +120,7 @@
             authCallback.onAgreementReady();
         }
         // The Boolean false tag on the check image is what onCheckImageClick requires before it
-        // will build the tip popup.
+        // will show the tip popup.
         checkImage.setTag(false);
         checkImage.setOnClickListener(new AgreementCheckClickListener(this));
         nextButton.setTag(false);
@@ -142,83 +143,114 @@
                 }
                 new SignAgreementTask(this).run();
             }
-        } else {
-            // popup must still be null, and this method never clears it, so the tip is built at
-            // most once for the fragment's lifetime.
-            if(checkImage.getTag() instanceof Boolean && !((Boolean) checkImage.getTag()) && popup == null){
-                // 未勾选协议时在勾选框上方弹出提示
-                popup = new AgreementTipPopupWindow(checkImage);
-                AgreementTipPopupWindow tipPopup = popup;
-                View anchor;
-                // The assignment to anchor inside the condition relies on short-circuit order: the
-                // anchor is read only after isAnchorAlive passes, and then it must be attached,
-                // visible and have a nonzero size.
-                boolean anchorReady = tipPopup.isAnchorAlive()
-                        && (anchor = (View) tipPopup.builder.anchor.get()).getWindowToken() != null
-                        && anchor.getVisibility() == View.VISIBLE
-                        && anchor.getWidth() > 0 && anchor.getHeight() > 0;
-                if(anchorReady) {
-                    // Measures the content first so its measured height can be used to place the
-                    // popup above the anchor.
-                    tipPopup.getContentView().measure(tipPopup.toMeasureSpec(tipPopup.builder.width),
-                            tipPopup.toMeasureSpec(tipPopup.builder.height));
-                    Rect rect = new Rect();
-                    View anchorView = tipPopup.isAnchorAlive() ? (View) tipPopup.builder.anchor.get() : null;
-                    anchorView.getGlobalVisibleRect(rect);
-                    // If dp2px(30) gives 60 and dp2px(5.5) gives 11, an anchor at left 100 and top
-                    // 800 with content height 120 places the popup at x 40 and y 800 - 120 - 11 =
-                    // 669.
-                    int x = rect.left - AppResHelper.dp2px(30.0F);
-                    int y = rect.top - tipPopup.getContentView().getMeasuredHeight() - AppResHelper.dp2px(5.5F);
-                    LinearLayout.LayoutParams layoutParams =
-                            (LinearLayout.LayoutParams) tipPopup.arrowView.getLayoutParams();
-                    int offset = AppResHelper.dp2px(30.0F);
-                    // Centres the arrow over the anchor: the popup starts offset pixels left of
-                    // the anchor, so with anchor width 60, offset 60 and arrow width 20 the margin
-                    // is 30 + 60 - 10 = 80.
-                    layoutParams.setMarginStart(rect.width() / 2 + offset - tipPopup.arrowView.getMeasuredWidth() / 2);
-                    layoutParams.gravity = Gravity.START;
-                    tipPopup.arrowView.setLayoutParams(layoutParams);
-                    if(tipPopup.isAnchorAlive()) {
-                        if(tipPopup.isAnchorAlive()) {
-                            ((View) tipPopup.builder.anchor.get()).getContext();
-                        }
-                        tipPopup.showAtLocation((View) tipPopup.builder.anchor.get(), tipPopup.builder.gravity, x, y);
-                        String logTag = tipPopup.tag;
-                        CLog.i(logTag, "PopupWindow: %s --- show", logTag);
-                        // A positive builder duration schedules a DismissRunnable on a main-looper
-                        // handler, so the tip hides itself after that many milliseconds.
-                        if(TipPopupWindow.Builder.getDuration(tipPopup.builder) > 0L) {
-                            tipPopup.handler = new Handler(Looper.getMainLooper());
-                            tipPopup.handler.postDelayed(new DismissRunnable(tipPopup),
-                                    TipPopupWindow.Builder.getDuration(tipPopup.builder));
-                        }
-                    }
-                }
-            }
+        } else if(checkImage.getTag() instanceof Boolean && !((Boolean) checkImage.getTag())) {
+            // Shown on every unchecked tap while it is not already on screen, so the reminder
+            // comes back after an earlier tip has hidden itself or been dismissed.
+            showAgreementTip();
+        }
+    }
+
+    /**
+     * 未勾选协议时在勾选框上方弹出提示. The popup is built on the first call and reused afterwards;
+     * a call made while it is showing does nothing, and a call made while the anchor is not laid
+     * out keeps the popup so the next tap tries again.
+     */
+    private void showAgreementTip() {
+        if(popup == null) {
+            popup = new AgreementTipPopupWindow(checkImage);
+        } else if(popup.isShowing()) {
+            return;
+        }
+        AgreementTipPopupWindow tipPopup = popup;
+        View anchor;
+        // The assignment to anchor inside the condition relies on short-circuit order: the
+        // anchor is read only after isAnchorAlive passes, and then it must be attached,
+        // visible and have a nonzero size.
+        boolean anchorReady = tipPopup.isAnchorAlive()
+                && (anchor = (View) tipPopup.builder.anchor.get()).getWindowToken() != null
+                && anchor.getVisibility() == View.VISIBLE
+                && anchor.getWidth() > 0 && anchor.getHeight() > 0;
+        if(!anchorReady) {
+            return;
+        }
+        // Measures the content first so its measured height can be used to place the popup above
+        // the anchor. This runs on every showing, so a moved anchor is followed.
+        tipPopup.getContentView().measure(tipPopup.toMeasureSpec(tipPopup.builder.width),
+                tipPopup.toMeasureSpec(tipPopup.builder.height));
+        Rect rect = new Rect();
+        View anchorView = tipPopup.isAnchorAlive() ? (View) tipPopup.builder.anchor.get() : null;
+        anchorView.getGlobalVisibleRect(rect);
+        // If dp2px(30) gives 60 and dp2px(5.5) gives 11, an anchor at left 100 and top 800 with
+        // content height 120 places the popup at x 40 and y 800 - 120 - 11 = 669.
+        int x = rect.left - AppResHelper.dp2px(30.0F);
+        int y = rect.top - tipPopup.getContentView().getMeasuredHeight() - AppResHelper.dp2px(5.5F);
+        LinearLayout.LayoutParams layoutParams =
+                (LinearLayout.LayoutParams) tipPopup.arrowView.getLayoutParams();
+        int offset = AppResHelper.dp2px(30.0F);
+        // Centres the arrow over the anchor: the popup starts offset pixels left of the anchor,
+        // so with anchor width 60, offset 60 and arrow width 20 the margin is 30 + 60 - 10 = 80.
+        layoutParams.setMarginStart(rect.width() / 2 + offset - tipPopup.arrowView.getMeasuredWidth() / 2);
+        layoutParams.gravity = Gravity.START;
+        tipPopup.arrowView.setLayoutParams(layoutParams);
+        if(!tipPopup.isAnchorAlive()) {
+            return;
+        }
+        ((View) tipPopup.builder.anchor.get()).getContext();
+        // An earlier showing that was dismissed early can leave its DismissRunnable queued; it is
+        // cancelled so it cannot cut this showing short.
+        cancelPendingDismiss(tipPopup);
+        tipPopup.showAtLocation((View) tipPopup.builder.anchor.get(), tipPopup.builder.gravity, x, y);
+        String logTag = tipPopup.tag;
+        CLog.i(logTag, "PopupWindow: %s --- show", logTag);
+        // A positive builder duration schedules a DismissRunnable on a main-looper handler, so the
+        // tip hides itself after that many milliseconds. The handler is kept across showings so
+        // its queue can be cancelled later.
+        if(TipPopupWindow.Builder.getDuration(tipPopup.builder) > 0L) {
+            if(tipPopup.handler == null) {
+                tipPopup.handler = new Handler(Looper.getMainLooper());
+            }
+            tipPopup.handler.postDelayed(new DismissRunnable(tipPopup),
+                    TipPopupWindow.Builder.getDuration(tipPopup.builder));
+        }
+    }
+
+    /**
+     * Drops any DismissRunnable still queued from an earlier showing of the tip.
+     */
+    private static void cancelPendingDismiss(AgreementTipPopupWindow tipPopup) {
+        if(tipPopup.handler != null) {
+            tipPopup.handler.removeCallbacksAndMessages(null);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Dismisses a tip that is still showing so it does not outlive the fragment.
-        if(popup != null && popup.isShowing()){
-            popup.dismiss();
+        // Dismisses a tip that is still showing so it does not outlive the fragment, and drops
+        // its queued auto-dismiss.
+        if(popup != null) {
+            cancelPendingDismiss(popup);
+            if(popup.isShowing()){
+                popup.dismiss();
+            }
         }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        if(popup != null && popup.isShowing()){
-            popup.dismiss();
+        // The queued auto-dismiss is dropped too, so it cannot hide a tip shown again on resume.
+        if(popup != null) {
+            cancelPendingDismiss(popup);
+            if(popup.isShowing()){
+                popup.dismiss();
+            }
         }
         super.onPause();
     }
 
     /**
-     * Created only by onCheckImageClick, so it stays null until the first unchecked click that
-     * passes the tag test.
+     * Created only through onCheckImageClick, so it stays null until the first unchecked click that
+     * passes the tag test; it is then kept and reused for every later showing of the tip.
      */
     public AgreementTipPopupWindow popup;
 }
